The tracker can only tell a caller which live activity was created last. That is often not the activity the user is looking at: an older one may have been brought back to the front, or the whole app may be in the background while its activities are still alive. Anyone who wants to attach a dialog to the current screen can pick the wrong one.

Callers should be able to ask the tracker for the activity in front, and get null when none of the app's activities is on screen. The existing top-activity lookup must keep its present results.

getTopActivity answers a question about creation, not about the screen. It returns activities.getLast(), and the comment on activities says that insertion order is creation order. Its own documentation admits that the result need not be the activity in front. That is honest, but it leaves a caller with no way to ask the other question, and for a library built around a dialog the other question is the one that probably matters most.

The cause lies in the lifecycle callbacks. The comment above the registration says that only created and destroyed act, and the bodies of onActivityStopped, onActivityStarted, onActivityResumed and onActivityPaused are indeed empty. The platform already delivers the events that say what is on screen, and the class throws them away. So the information needs no new hook, only a place to be kept.

Take A created first and B created on top of it, then A brought back to the front by an intent that reorders the existing instance. Both are alive and the creation order is still A, B, so getTopActivity returns B although the user sees A. If the user then goes to the home screen, neither activity is destroyed and getTopActivity still returns B, although nothing of the app is on screen. A caller cannot tell these two situations apart.

I leave getTopActivity as it is and add a separate getFrontActivity. Changing the existing method to mean the front activity would be shorter for callers, but it would start returning null in the background and a different activity after a reorder, and its documentation promises the newest activity still alive. Code that merely needs some live context probably relies on that promise. I only add a pointer to the new method in its comment.

The simplest store would be a single field, set on resume and cleared on pause. It fails in two ways. Since Android 10 several activities of one app can be resumed together in multi-window mode, so when the latest of them pauses, a single field goes to null while another is still resumed. It is also empty in the gap between the pause of one activity and the resume of the next, and whenever the system pauses an activity that stays visible, for example behind a permission prompt.

So I keep two lists in the same style as activities. startedActivities holds what lies between onStart and onStop, and resumedActivities holds what lies between onResume and onPause. getFrontActivity prefers the last resumed entry, and falls back to the last started one when nothing is resumed. peekLast on a LinkedList returns null when the list is empty, which gives the background answer without a further check.

The started list alone is not enough, because the order of starts is not reliably the order on screen. If a translucent B lies over A, A may be started again underneath after B has already resumed, and the list then ends in A. resumedActivities still holds B, so the answer is B. In the other direction, an activity that resumes without being started again, such as A when B above it finishes, has to move to the end of startedActivities. onActivityResumed therefore removes it there and adds it again, so that the fallback remembers who was in front last.

Running the reorder example through the new code: A starts and resumes, which gives started A and resumed A. A pauses, B starts and resumes, and A stops, which leaves B alone in both lists. When A is reordered to the front, B pauses, A starts, so started is B, A, then A resumes and B stops. Both lists now hold only A and getFrontActivity returns A, while getTopActivity goes on returning B. Going home pauses and stops A, both lists become empty, and getFrontActivity returns null.

Cleanup needs nothing in the destroyed callback. An activity that was resumed is paused before it goes away, and one that was started is stopped before it is destroyed; one that finishes during its creation never starts and so never enters either list. The new lists therefore hold a reference for no longer than activities does, and usually for less time. If a remove finds nothing, because tracking began after the activity was already running, it simply does nothing.

getTopActivity begins with a PatchProxy.proxy call that carries a fixed identifier. I do not give the new method or the newly filled callbacks such a call. Those identifiers are probably assigned by the patching tool, and a value made up by hand would correspond to nothing. The four callbacks run without one today, so this is no step back for them.

Nothing changes for the code that starts tracking: PraiseSdkManager calls ActivityTracker.registerLifecycle(application), and that signature stays. Until that call has run the new lists are empty, and getFrontActivity returns null just as getTopActivity does. Two comments would become false, the one that says only created and destroyed act and the header's remark about a single list, so both need new wording. Like the existing lookup, the new one takes no lock, and lifecycle callbacks arrive on the main thread, so it is best called there.

A test should capture the registered callbacks and drive them by hand. It should pin down the reorder case with both lookups side by side, the background case with null from one and a live activity from the other, and the handover, where a paused but still started activity is returned until the next one starts. Two resumed activities of which the later one pauses should yield the other. A translucent activity that pauses and gives way to the one below, without a new start, should yield the lower one even if that then pauses too.

@@ -2,8 +2,10 @@
  * Keeps every activity that has been created and not yet destroyed in a list, in creation order,
  * by hooking the application's activity lifecycle callbacks. The same callbacks register and
  * unregister activities that implement PraiseDialogListener with PraiseSdkManager. getTopActivity
- * reads the newest entry still in the list. The list stays empty until registerLifecycle has run,
- * which PraiseSdkManager.initialize does.
+ * reads the newest entry still in the list. Two more lists, fed by the same callbacks, hold the
+ * activities that are started and those that are resumed; getFrontActivity reads them to find the
+ * activity on screen. All lists stay empty until registerLifecycle has run, which
+ * PraiseSdkManager.initialize does.
  */
 package gsdk.library.wrapper_praise_dialog_sdk;
 
@@ -31,6 +33,17 @@
      * that is still alive.
      */
     private static LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Activities between onStart and onStop. The last element is the one that was started or
+     * resumed most recently.
+     */
+    private static LinkedList<Activity> startedActivities = new LinkedList<>();
+    /**
+     * Activities between onResume and onPause, the most recently resumed one last. Mostly this
+     * holds one element at most, but since Android 10 several activities can be resumed at the
+     * same time in multi-window mode.
+     */
+    private static LinkedList<Activity> resumedActivities = new LinkedList<>();
 
     /**
      * 注册activity生命周期回调
@@ -43,17 +56,20 @@
         if (PatchProxy.proxy(new Object[]{application}, null, patchRedirect, true, "a54a838e650ec5510dcc2aaec1cd8f26") != null) {
             return;
         }
-        // Only the created and destroyed callbacks act; the other lifecycle events leave the list
-        // and the listeners untouched.
+        // Created and destroyed maintain the list of live activities and the listeners. Started,
+        // stopped, resumed and paused only maintain the two lists behind getFrontActivity. Saving
+        // the instance state changes nothing.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity activity) {
+                ActivityTracker.startedActivities.remove(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStarted(Activity activity) {
+                ActivityTracker.startedActivities.add(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -62,10 +78,17 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
+                // An activity that stayed visible below another one resumes without a new start,
+                // so it has to be moved to the end of the started list here.
+                ActivityTracker.startedActivities.remove(activity);
+                ActivityTracker.startedActivities.add(activity);
+                ActivityTracker.resumedActivities.add(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityPaused(Activity activity) {
+                // The activity may still be visible; it leaves the started list only when stopped.
+                ActivityTracker.resumedActivities.remove(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -99,7 +122,8 @@
 
     /**
      * Returns the newest activity still alive, which need not be the one in front. For example,
-     * create A, then B, and this gives B; destroy B, and it gives A.
+     * create A, then B, and this gives B; destroy B, and it gives A. Use getFrontActivity for the
+     * activity in front.
      */
     public static Activity getTopActivity() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "cb25ec2f03f0658605b08355089150bc");
@@ -112,4 +136,22 @@
         }
         return activities.getLast();
     }
+
+    /**
+     * Returns the activity in front, whatever the order of creation. For example, create A, then
+     * B, and bring A back to the front, and this gives A while getTopActivity gives B.
+     *
+     * @return the most recently resumed activity that is not paused; if there is none, the started
+     * activity that was started or resumed last; null if no activity is started, as when the app
+     * is in the background
+     */
+    public static Activity getFrontActivity() {
+        Activity resumed = resumedActivities.peekLast();
+        if (resumed != null) {
+            return resumed;
+        }
+        // Nothing is resumed while one activity hands over to the next, or while a system prompt
+        // covers the app. The activity is still on screen then, so the started list decides.
+        return startedActivities.peekLast();
+    }
 }
